The saved-tab tests leave several behaviours unchecked. Only one video is ever saved, so the video grid's newest-first order is never tested. The populated case reads just the first empty status found in the view tree, so nobody checks that a page with no files of its own kind shows its empty status while the other page hides it. A folder holding only non-media files is never tried. Every tap lands on position 0 of a one-item grid, so a tap could open the wrong file in a sorted list unnoticed. These cases should be covered.

The tests open the main screen, switch the bottom navigation to the saved tab and wait until both `gridView` and `videoGridView` exist. They then read the adapters. `names` turns each adapter item, which is a path string, into a bare file name. `saved` creates a file with a chosen modification time. The header comment states the contract: each grid lists only its own kind, newest first, each page has an empty status, and a tap opens the viewer or player with the path in the `mediaPath` extra.

The first test sorts three images well. The video side of that test has a single file, `04100000.mp4`, so the video grid's ordering is never checked. If the fragment sorted images by time but left videos in directory order, every assertion would still pass. A dedicated case with three videos at 1,000,000, 3,000,000 and 2,000,000 ms should give `08100000.mp4`, `09100000.mp4`, `07100000.mp4`. That sequence is neither the creation order nor the reverse of it, so only a real sort by modification time produces it.

The empty status has a similar gap. The first test asserts GONE on `main.findViewById(R.id.emptyStatus)`, and its own comment admits this finds only the first match in the tree. Only the empty-folder test checks per page, by going to each grid's parent and searching from there. No test covers the mixed case: a folder with images but no videos should hide the image page's status and show the video page's. The fragment could compute one emptiness flag for both pages, or track each page separately, and nothing today would tell those two apart. A shared flag would fail a videos-only case and an images-only case.

I want the per-page lookup in one place, so I add a small helper, `emptyStatusOf(gridId)`. It climbs from the grid to its page and returns the visibility of that page's `emptyStatus`. The explanatory comment moves from the empty-folder loop onto the helper. The loop itself keeps its VISIBLE assertion for both grids and just calls the helper.

In the first test I sharpen the existing check and do not drop it. Both pages hold files there, so both statuses must be GONE. Checking each page's own status covers what the first-in-tree lookup covered and also the video page's status, which the old lookup never reached. The comment that pointed forward to the empty-folder test becomes false, so I rewrite it to describe the per-page check.

Non-media files form a third case. The first test shows that `notes.txt` stays out of both grids when real media sit beside it. It does not show what happens when `notes.txt` is the only file. A fragment could decide emptiness from the folder's file count instead of the filtered lists, and then it would hide the status over two empty grids. A folder holding just `notes.txt` at 4,000,000 ms should give zero items in both adapters and a VISIBLE status on both pages.

Taps come next. Every tap today goes to position 0 of a grid with exactly one item, and the comment there says this is on purpose, so that equal times don't matter. The downside is that position 0 is the only position ever tapped. A click listener that read from an unsorted copy of the file list, or ignored the position, would still open the right file. I add a case with two images at 1,000,000 and 2,000,000 ms and two videos at 1,000,000 and 3,000,000 ms. The grids should read `12100000.jpg, 11100000.jpg` and `14100000.mp4, 13100000.mp4`. I assert those orders first, so a failure in the tap assertions clearly points at the click handling and not at sorting. Tapping position 1 on each grid must then open `11100000.jpg` in `ImageViewerActivity` and `13100000.mp4` in `VideoPlayerActivity`, each with its full path as `mediaPath`.

The click-then-read pattern now appears four times, so I add `tap(gridId, position)`. It calls `performItemClick(null, position, position)` and returns `shadowOf(main).getNextStartedActivity()`. The existing tap test switches to it with position 0, which is the same call it makes now. Its assertions on class name and extra stay as they are. Passing the position as the id too matches the existing call, where both are 0. If the fragment's listener happens to read the id instead of the position, that also resolves correctly.

I considered folding the extra videos into the first test. That would change a fixture whose comment spells out exact expectations, and it would mix several reasons for failure into one test. Separate tests, each with its own folder, keep each failure easy to read. All new timestamps stay whole seconds between 1,000,000 and 4,000,000 ms, so the comment in `saved` about file systems that store only seconds remains true. Every new sorting case also uses distinct times within a grid, so no expected order depends on how ties are broken.

Each test builds its fixture with `TestSupport.layOutStorage()` before `openSavedTab()`, as the existing ones do. The fragment probably scans the folder when the tab opens, so files must exist first. New file names follow the existing eight-digit pattern with fresh prefixes 07 to 14, which keeps them apart from the names already in use. This probably does not matter, since each test likely gets a fresh folder, but unique names avoid any doubt.

The header comment gets one more sentence. It says a page with nothing of its kind shows its own empty status while the other page hides it, and that a tap anywhere in a grid opens the file shown there. That keeps the summary in line with the cases the file now holds.

No production code changes, no check is loosened, and nothing needs a new import. `Intent`, `View`, `GridView`, `asList` and `shadowOf` are already imported. Everything the tests call already exists: the `R` ids used today, the two activity classes and the existing `TestSupport` entry points.

@@ -2,7 +2,9 @@
  * Opens the main screen's saved tab over files made in the folder that TestSupport.layOutStorage
  * returns, then checks the image and video grids. Each grid should list only its own kind, newest
  * modification time first. An empty folder should show the empty status on both pages, and a
- * tapped item should open the viewer or player on its path through the mediaPath extra.
+ * tapped item should open the viewer or player on its path through the mediaPath extra. A page
+ * with nothing of its kind shows its own empty status while the other page hides it, and a tap at
+ * any position opens the file shown at that position.
  */
 package vn.telnevia.adm.fragment;
 
@@ -54,6 +56,13 @@
         return names;
     }
 
+    private int emptyStatusOf(int gridId) {
+        // Each grid's parent is its page, and searching from the page picks that page's own
+        // emptyStatus rather than the first one in the view tree.
+        View page = (View) main.findViewById(gridId).getParent();
+        return page.findViewById(R.id.emptyStatus).getVisibility();
+    }
+
     private static File saved(File folder, String name, long modified) throws Exception {
         File file = new File(folder, name);
         file.createNewFile();
@@ -61,6 +70,11 @@
         // seconds only still preserves their order.
         file.setLastModified(modified);
         return file;
+    }
+
+    private Intent tap(int gridId, int position) {
+        ((GridView) main.findViewById(gridId)).performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -77,9 +91,23 @@
         // grid.
         assertEquals(asList("02100000.jpeg", "03100000.jpg", "01100000.jpg"), names(R.id.gridView));
         assertEquals(asList("04100000.mp4"), names(R.id.videoGridView));
-        // findViewById finds only the first emptyStatus in the view tree; the empty-folder test
-        // below checks each page's own.
-        assertEquals(View.GONE, main.findViewById(R.id.emptyStatus).getVisibility());
+        // Both pages hold files of their kind, so each page's own emptyStatus is hidden.
+        assertEquals(View.GONE, emptyStatusOf(R.id.gridView));
+        assertEquals(View.GONE, emptyStatusOf(R.id.videoGridView));
+    }
+
+    @Test
+    public void videosOnlyAreListedNewestFirstAndLeaveTheImagePageEmpty() throws Exception {
+        File folder = TestSupport.layOutStorage();
+        saved(folder, "07100000.mp4", 1_000_000L);
+        saved(folder, "08100000.mp4", 3_000_000L);
+        saved(folder, "09100000.mp4", 2_000_000L);
+        openSavedTab();
+        // Neither creation order nor its reverse gives 08, 09, 07; only sorting by time does.
+        assertEquals(asList("08100000.mp4", "09100000.mp4", "07100000.mp4"), names(R.id.videoGridView));
+        assertEquals(0, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyStatusOf(R.id.gridView));
+        assertEquals(View.GONE, emptyStatusOf(R.id.videoGridView));
     }
 
     @Test
@@ -88,10 +116,30 @@
         openSavedTab();
         assertEquals(0, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
         for (int grid : new int[]{R.id.gridView, R.id.videoGridView}) {
-            // Each grid's parent is its page, and searching from the page picks that page's own
-            // emptyStatus.
-            View page = (View) main.findViewById(grid).getParent();
-            assertEquals(View.VISIBLE, page.findViewById(R.id.emptyStatus).getVisibility());
+            assertEquals(View.VISIBLE, emptyStatusOf(grid));
+        }
+    }
+
+    @Test
+    public void imagesOnlyLeaveTheVideoPageEmpty() throws Exception {
+        File folder = TestSupport.layOutStorage();
+        saved(folder, "10100000.jpg", 1_000_000L);
+        openSavedTab();
+        assertEquals(asList("10100000.jpg"), names(R.id.gridView));
+        assertEquals(0, ((GridView) main.findViewById(R.id.videoGridView)).getAdapter().getCount());
+        assertEquals(View.GONE, emptyStatusOf(R.id.gridView));
+        assertEquals(View.VISIBLE, emptyStatusOf(R.id.videoGridView));
+    }
+
+    @Test
+    public void folderWithOnlyOtherFilesShowsTheEmptyStatusOnBothTabs() throws Exception {
+        File folder = TestSupport.layOutStorage();
+        saved(folder, "notes.txt", 4_000_000L);
+        openSavedTab();
+        // The folder is not empty, but nothing in it belongs to either grid.
+        for (int grid : new int[]{R.id.gridView, R.id.videoGridView}) {
+            assertEquals(0, ((GridView) main.findViewById(grid)).getAdapter().getCount());
+            assertEquals(View.VISIBLE, emptyStatusOf(grid));
         }
     }
 
@@ -102,16 +150,36 @@
         File video = saved(folder, "06100000.mp4", 1_000_000L);
         openSavedTab();
 
-        ((GridView) main.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         // Each grid holds a single file, so the tap at position 0 does not depend on how the equal
         // modification times are ordered.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tap(R.id.gridView, 0);
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(image.getPath(), intent.getStringExtra("mediaPath"));
 
-        ((GridView) main.findViewById(R.id.videoGridView)).performItemClick(null, 0, 0);
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = tap(R.id.videoGridView, 0);
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.getPath(), intent.getStringExtra("mediaPath"));
     }
+
+    @Test
+    public void tapAtALaterPositionOpensTheFileShownThere() throws Exception {
+        File folder = TestSupport.layOutStorage();
+        File olderImage = saved(folder, "11100000.jpg", 1_000_000L);
+        saved(folder, "12100000.jpg", 2_000_000L);
+        File olderVideo = saved(folder, "13100000.mp4", 1_000_000L);
+        saved(folder, "14100000.mp4", 3_000_000L);
+        openSavedTab();
+        assertEquals(asList("12100000.jpg", "11100000.jpg"), names(R.id.gridView));
+        assertEquals(asList("14100000.mp4", "13100000.mp4"), names(R.id.videoGridView));
+
+        // Position 1 holds the older file in each grid, so a tap that ignored the sorted order
+        // or the tapped position would open the wrong one.
+        Intent intent = tap(R.id.gridView, 1);
+        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(olderImage.getPath(), intent.getStringExtra("mediaPath"));
+
+        intent = tap(R.id.videoGridView, 1);
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(olderVideo.getPath(), intent.getStringExtra("mediaPath"));
+    }
 }
